The application object is where screens share the basic-info list, the circle list and the tag list, but two of them can never be filled: there is no way to store the basic-info or circle list, so those getters always return null. The tag list can be stored, but it lives only in memory. When the system kills and recreates the process, every list is gone and screens fall back to nothing. All three lists should be settable, should survive a process restart, and should be clearable together, for example when the account changes.

Today the class keeps three list fields: basicInfoList, circles and tagList. The field comment says they are null until one is stored. Only tagList has a setter, though. basicInfoList and circles have getters and nothing else, and they are private, so no code anywhere can give them a value. Screens that read the basic-info list, such as the about page and the business-cooperation page, therefore always get null. The video-sending screen that reads circles is in the same position. The comment promises something the class cannot deliver.

The second weakness affects even the tag list, which can be set. It lives only in the field. Android kills background processes freely and then recreates the application and the top activity without replaying the screens that first loaded the data. HomeSquareFragment reads getTagList and writes the result back with setTagList. After such a restart it sees null and has to behave as if nothing had been loaded. The same would apply to the other two lists once they can be set at all.

The file already has a persistent key-value store built at startup: Hawk.init(this.getApplication()).build() runs in onCreate. That is the natural place to keep these lists. It is already a dependency, and it serialises objects itself, so no new library or hand-written format is needed. The alternative the file suggests is the DaoSession. That would mean new tables and schema for data that is only a cache of server responses, which is far too heavy. SharedPreferences through SpUtil would need manual serialisation of bean lists. So Hawk it is. The list beans come from HTTP responses and are probably plain Gson-friendly objects already, which is what Hawk's default serialiser needs. I still have to check that.

The plan has several parts. Each list gets a fixed storage key. Each list gets a public setter; tagList's existing setter keeps its signature. A setter stores the value both in the field and in Hawk. Passing null deletes the key, so "nothing stored" stays distinguishable from "stored an empty list". Each getter reads back from Hawk when its field is null, so the first read after a restart restores the last stored list. A single method clears all three, so a logout or account switch does not leak one user's tags or circles to the next.

I read back lazily in the getters rather than eagerly in onCreate. onCreate also runs in the io.rong.push process and probably the downloader's process, where nobody needs these lists. Reading there would be wasted work. Lazy reading also leaves the startup order in onCreate untouched. The cost is that while nothing is stored, each getter call goes to Hawk and gets null back. These getters are called once per screen, so that is acceptable.

Ordering is an edge case. mApplication is published before Hawk is built, and CrashHandler.getInstance().init() also runs before that line when the environment code is 2. In principle something could reach a getter before Hawk exists. Without Hawk 2's building step, get and put throw. So both helpers check Hawk.isBuilt() first. Before the build, reads return null, exactly as today, and writes only update the field. That keeps early calls harmless instead of crashing the process during startup.

A second edge case is stored data that no longer fits the bean classes after an app update. For example, a field changes type, or the stored value is not a list at all. The read helper therefore wraps the Hawk.get call, including the list cast at the call site, in a catch of RuntimeException. It deletes the bad entry and returns null, so the screen behaves as on a fresh install rather than failing on every launch.

Here is a concrete example. A screen calls setTagList with a list of two tags, then the process is killed and recreated. Today, getTagList in the new process returns null, because tagList was only a field. With the change, the field is null, the getter reads the tag-list key from Hawk, and it returns the two-element list. That list is cached in the field for later calls. Second example: nothing was ever stored under the basic-info key. Today getBasicInfoList returns null. After the change it still returns null, because Hawk has no value under that key and the field stays null.

Callers keep working. getBasicInfoList, getCircles and getTagList keep their names and return types. setTagList keeps its signature. Existing call sites compile unchanged and get the same list object they stored within one process. The one difference callers will notice is intended: after a restart the getters can return the previously stored list instead of null. The two new setters simply make storing possible where it was not.

Only the in-memory reference is shared. Mutating a returned list changes the field but not Hawk until someone calls the setter again. HomeSquareFragment already writes back through setTagList, which fits. I do not copy lists defensively, because today's callers get the live list, and changing that would alter behaviour the task does not ask for.

The clearing method goes through the three setters with null. Memory and storage are therefore cleared by the same path, and there is no second place that could drift.

Comments that the change makes false have to be mended. The field comment saying the lists are null until one is stored becomes a description of memory plus Hawk, and of what a null field means now. The file header says the class caches shared data lists; it should also mention that they are kept in Hawk across restarts. The getDaoSession code and the onCreate wiring stay as they are.

A test should pin down four things. First, a value given to each setter is returned by its getter, and is still returned by a fresh instance after Hawk has been rebuilt on the same storage. Second, setting null makes the getter return null, including after a restart. Third, clearing removes all three. Fourth, with Hawk not yet built, setters do not throw and getters return what was set in memory, or null. A corrupted entry under one of the keys should produce null and disappear from storage on the next read.

The storage key strings are new and local to this class. They touch no server protocol and no data stored earlier, since nothing was persisted under them before.

@@ -2,8 +2,9 @@
  * Holds process-wide application state and startup wiring as an ApplicationLike delegate, so the
  * real Context comes from getApplication(). onCreate publishes the instance for static access,
  * then sets debug flags and initialises storage, image loading, the AV SDK, the downloader, share
- * platforms and, in eligible processes, the IM client. It also caches shared data lists and opens
- * the local message database on first request.
+ * platforms and, in eligible processes, the IM client. It also caches shared data lists, keeping
+ * them in Hawk so they survive a process restart, and opens the local message database on first
+ * request.
  */
 package com.dalvotix.bufu.activity;
 
@@ -41,7 +42,14 @@
      */
     private  static  CustomApplication mApplication;
     /**
-     * Lists the screens share through the application; null until one is stored.
+     * Hawk keys under which the shared lists are kept across process restarts.
+     */
+    private static final String KEY_BASIC_INFO_LIST = "shared_basic_info_list";
+    private static final String KEY_CIRCLES = "shared_circles";
+    private static final String KEY_TAG_LIST = "shared_tag_list";
+    /**
+     * Lists the screens share through the application. Each is held here and in Hawk; a null
+     * field means nothing is stored yet or the stored list still has to be read back.
      */
     private List<BasicInfoBean> basicInfoList;
     private List<BasicInfoCircleBean> circles;
@@ -68,19 +76,80 @@
     }
 
     public List<BasicInfoBean> getBasicInfoList() {
+        // Read back once from storage, so a recreated process still sees the last stored list.
+        if (basicInfoList == null) {
+            basicInfoList = readStoredList(KEY_BASIC_INFO_LIST);
+        }
         return basicInfoList;
     }
 
+    public void setBasicInfoList(List<BasicInfoBean> basicInfoList) {
+        this.basicInfoList = basicInfoList;
+        storeList(KEY_BASIC_INFO_LIST, basicInfoList);
+    }
+
     public List<BasicInfoCircleBean> getCircles() {
+        if (circles == null) {
+            circles = readStoredList(KEY_CIRCLES);
+        }
         return circles;
     }
 
+    public void setCircles(List<BasicInfoCircleBean> circles) {
+        this.circles = circles;
+        storeList(KEY_CIRCLES, circles);
+    }
+
     public List<TagInfoBean> getTagList() {
+        if (tagList == null) {
+            tagList = readStoredList(KEY_TAG_LIST);
+        }
         return tagList;
     }
 
     public void setTagList(List<TagInfoBean> tagList) {
         this.tagList = tagList;
+        storeList(KEY_TAG_LIST, tagList);
+    }
+
+    /**
+     * Drops all shared lists from memory and from storage, for example when the account changes.
+     */
+    public void clearSharedData() {
+        setBasicInfoList(null);
+        setCircles(null);
+        setTagList(null);
+    }
+
+    /**
+     * Returns the list stored under the key, or null when nothing is stored, Hawk is not built
+     * yet, or the stored value can no longer be read; an unreadable entry is removed.
+     */
+    private static <T> List<T> readStoredList(String key) {
+        if (!Hawk.isBuilt()) {
+            return null;
+        }
+        try {
+            return Hawk.get(key);
+        } catch (RuntimeException e) {
+            Hawk.delete(key);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the list under the key, or removes the key when the list is null. Before Hawk is
+     * built only the in-memory field holds the value.
+     */
+    private static void storeList(String key, List<?> list) {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        if (list == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, list);
+        }
     }
 
     public DaoSession getDaoSession() {
